Finished edu5 downloads take their goods name, category and expiry from whichever purchased-goods row the database returns first. That row may be inactive or an older purchase. They should use the latest active purchase, as cspro downloads already do, so the shown expiry is current.

In the edu5 branch of getDownloadFinish, goods details are looked up with a query on GoodsId alone, and the first row of the unordered result is used. When a user has several DBUserGoods rows for one goods, for example a lapsed purchase and a renewed one, the title, second category and safe end time can come from a row whose Status is 0, or from an older row. The cspro branch already avoids this. It filters Status.notEq(0) and orders by EndTime descending, so index 0 is the current purchase. Today the two kinds of course download can show different expiries for the same goods.

I want one lookup that both branches share, so the rule for choosing the "current purchase" lives in one place. A private method on the presenter takes the dao and a goodsId and returns the filtered, ordered list. I could copy the cspro where clause into the edu5 branch instead, but that leaves two copies that can drift apart. The anonymous OnSubscribe can call the outer private method directly. goodsId is an int in the edu5 branch. In the cspro branch, csProVideo.getGoodsId() is already used as a SparseArray key, so it is probably int-compatible too.

Take goods 7 with two rows: Status 0 with EndTime 200, and Status 1 with EndTime 100. Today edu5 uses whichever row comes back first, likely the insertion order, so it may show the lapsed row's safe end time. With the new lookup it always shows the Status 1 row. A second case is goods whose rows all have Status 0. Today edu5 still builds an item from one of them. Afterwards the list is empty, so, as that branch already does when no row exists, the item is discarded and the comment must say "non-zero Status". The cspro branch behaves exactly as before, because it keeps storing items without a goods row and the query is unchanged.

A test should cover three cases: an edu5 task whose goods has an inactive row and an active row, which must yield the active row's length and title; an edu5 task whose goods has only inactive rows, which must not appear; and a cspro task, whose output must be unchanged.

@@ -168,12 +168,11 @@
                                         // type holds the goodsId and also serves as the map key
                                         // when the item is stored.
                                         finishDownload.type = lesson.getGoodsId();
-                                        //查询购买的商品
-                                        List<DBUserGoods> goods = mUserGoodsDao.queryBuilder()
-                                                .where(DBUserGoodsDao.Properties.GoodsId.eq(goodsId), new WhereCondition[0])
-                                                .list();
-                                        // The item is stored only if a DBUserGoods row exists for
-                                        // the goods. Otherwise it is discarded, and the next
+                                        //查询购买的商品，只取有效且结束时间最晚的一条
+                                        List<DBUserGoods> goods = queryValidUserGoods(mUserGoodsDao, goodsId);
+                                        // The item is stored only if a DBUserGoods row with a
+                                        // non-zero Status exists for the goods, and index 0 is the
+                                        // one with the latest EndTime. Otherwise it is discarded, and the next
                                         // relation for the same goods builds a fresh item and runs
                                         // the goods query again.
                                         if (goods.size() > 0) {
@@ -218,11 +217,7 @@
                                         // Only goods rows with a non-zero Status are considered,
                                         // sorted so that index 0 is the row with the latest
                                         // EndTime.
-                                        List<DBUserGoods> userGoods = mUserGoodsDao.queryBuilder()
-                                                .where(DBUserGoodsDao.Properties.GoodsId.eq(csProVideo.getGoodsId()),
-                                                        new WhereCondition[]{DBUserGoodsDao.Properties.Status.notEq(0)})
-                                                .orderDesc(DBUserGoodsDao.Properties.EndTime)
-                                                .list();
+                                        List<DBUserGoods> userGoods = queryValidUserGoods(mUserGoodsDao, csProVideo.getGoodsId());
 
                                         DownloadItem finishDownload = new DownloadItem();
                                         finishDownload.setStatus(2);
@@ -273,6 +268,17 @@
                 });
     }
 
+    /**
+     * 查询某商品的有效购买记录：Status 不为 0，按 EndTime 倒序，index 0 为结束时间最晚的一条
+     */
+    private List<DBUserGoods> queryValidUserGoods(DBUserGoodsDao userGoodsDao, int goodsId) {
+        return userGoodsDao.queryBuilder()
+                .where(DBUserGoodsDao.Properties.GoodsId.eq(goodsId),
+                        new WhereCondition[]{DBUserGoodsDao.Properties.Status.notEq(0)})
+                .orderDesc(DBUserGoodsDao.Properties.EndTime)
+                .list();
+    }
+
     @Override
     public void start() {
 
